The lock screen tests spell out the same wrong-password check by hand in several places, each to a different depth. The first miss has both its message and its stored count checked, the fourth only its message, and the second and third neither. Every miss that still leaves tries should be held to the same full check, stated once, so a counting fault shows at the miss that causes it.

The two password tests both enter a wrong password and look at what follows, but each does so in its own way. The first compares the text that `enter` returns with a literal and then reads `PasswordRetryCount`. The retry test enters three wrong passwords through `repeat(3)`, throws the returned text away and checks only that no dialog has appeared. After the restart it compares the message of the fourth miss with another literal and does not look at the stored count. The rule behind all of this, five misses in all with the tries left counting down, exists only in two comments, a test name and the numbers inside two strings.

I want that rule in one helper next to `enter`. It takes the number of the miss, derives the message from the allowed total and expects the same number in preferences. Passing the miss rather than the tries left keeps the calls in step with the stored value, and the three misses become a plain loop from 1 to 3. Building the checks into `enter` itself does not work, because `enter` also types the right password, and the fifth miss goes through it too and ends in a logout dialog. So `enter` stays as it is and the helper sits on top of it.

Take the second miss. Under the present lines its message is discarded, so a field still reading "Wrong password. 4 tries left." goes unnoticed at that point. With the helper, `miss(2)` expects "Wrong password. 3 tries left." and a stored 2, and fails right there. The first miss gives the same expectations as now: "Wrong password. 4 tries left." and a stored 1. The fourth still expects "Wrong password. 1 tries left.", wording included, and now also a stored 4. A lost count is probably caught today as well, but only after the restart, where it looks like a fault in restoring the count rather than in keeping it.

The edge is the last miss. The helper must not be used for it, since the retry test expects a dialog there, and nothing in these lines says what the field or the preference holds at that moment. That call therefore stays a bare `enter("wrong")` followed by the dialog check, and the helper's comment states the limit. The check that no dialog exists after three misses stays too, because the message and the count do not cover it.

The messages for the second and third miss and the stored 4 are new expectations. I infer them from the first and fourth miss, which follow one pattern, down to the unchanged plural in "1 tries". The count is already read straight after the click in the first test, so reading it at the same moment for later misses should need no extra waiting. That the screen treats those misses alike is still to be confirmed by running both tests.

@@ -129,6 +129,19 @@
         return field().error.toString()
     }
 
+    /** Wrong passwords in a row until the user is logged out; the last of them brings the logout. */
+    private val missesAllowed = 5
+
+    /**
+     * Enters a wrong password as miss number count in a row: the field's error must name the tries
+     * still left, and the stored count must have reached count. Not for the last miss allowed,
+     * which logs out instead.
+     */
+    private fun LockScreenActivity.miss(count: Int) {
+        assertEquals("Wrong password. ${missesAllowed - count} tries left.", enter("wrong"))
+        assertEquals(count, prefs().getInt("PasswordRetryCount", 0))
+    }
+
     @Test
     fun rightPasswordUnlocksAfterAMissAndBackIsHeldUntilThen() {
         val lock = lockScreenFromMain()
@@ -137,10 +150,8 @@
         // Back is held: the lock screen does not finish while it is still locked.
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
-        // One miss leaves four tries, so five misses are allowed in all, and the count is stored
-        // as 1.
-        assertEquals("Wrong password. 4 tries left.", lock.enter("wrong"))
-        assertEquals(1, prefs().getInt("PasswordRetryCount", 0))
+        // One miss leaves four tries and is stored as 1.
+        lock.miss(1)
         lock.enter("anna-pass-1")
         assertTrue(lock.isFinishing)
         // Unlocking removes the stored count rather than setting it to zero.
@@ -150,8 +161,9 @@
     @Test
     fun retryCountSurvivesRestartAndTheFifthMissLogsOut() {
         val lock = lockScreenFromMain()
-        // Three misses store a count of 3 without a logout dialog.
-        repeat(3) { lock.enter("wrong") }
+        // Each of the first three misses is announced and counted, and none brings a logout
+        // dialog.
+        for (count in 1..3) lock.miss(count)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // TACActivity skips the first return after its creation, then starts the lock screen as main does.
         val tac = Robolectric.buildActivity(TACActivity::class.java).setup().pause().resume()
@@ -159,7 +171,7 @@
         // The second return starts a fresh lock screen, which reads the stored 3: the fourth miss
         // leaves 1 try and the fifth brings the logout dialog.
         val again = launch<LockScreenActivity>(tac.pause().resume().let { nextStarted()!! })
-        assertEquals("Wrong password. 1 tries left.", again.enter("wrong"))
+        again.miss(4)
         again.enter("wrong")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.UserWasLoggedOutTitle), shadowOf(dialog).title.toString())
